The login screen tests barely cover bad input. The refused-number test promises that no request is made, but it only checks the toast, the stored user and that the screen stays open, so a code request that slipped out would go unnoticed. It also tries just one malformed number, with a wrong first digit, and never one that is too short. Nothing checks that a partly typed code leaves the user logged out. These cases should be pinned down, because they are what people hit while typing, and every existing check should stay.

The test malformedPhoneIsRefusedWithoutARequest types 23800000010, clicks send, idles the main looper for about 400 ms, and then checks three things: the latest toast, that no user is stored, and that the screen is not finishing. None of these looks at the server. If the screen showed its toast and still asked for a code, all three would hold, because asking for a code does not by itself store a user or close the screen. The name makes a promise that the body does not keep.

The means to keep it are already at hand. The login test just above waits on BackendServer.sentCode, which is null until the server has recorded a code for that number. Asking the same question for the refused number, after the wait, is the direct check. It has one limit: a server that quietly dropped malformed numbers would also answer null. So I also compare the send button's label before and after the click. An accepted send turns it into the 60-second resend label, and a refused one should leave it alone, otherwise the user would sit through a countdown for a code that never comes.

The second gap is the choice of number. 23800000010 has eleven digits and a wrong first digit, so a screen that looked only at the first digit would pass. 1380000001 is the opposite case: a right start but only ten digits. Under the present test such a screen gives the expected toast for the first number and nobody tries the second. With the new case the same screen accepts 1380000001, the toast never appears, and the test fails. I expect the screen to give both numbers the same message, since that text simply asks for a correct phone number, but this has to be confirmed by running it.

I leave out two other tempting inputs. An empty field may well have its own message, and a number that is too long may be cut to eleven digits by the field itself, which would make it valid. Either would pin down a guess about the layout or the wording rather than the rule this test is about. One digit missing is the case a person actually meets, by tapping send too early.

The third gap is in the code field. The login test puts the whole code in at once and waits for the screen to finish, so it cannot tell a screen that waits for a full code from one that logs in on any text. Before that step I type the code without its last digit, wait, and check that the screen is still open and no user is stored. For a code such as 1234 the field first holds 123, nothing may happen, and then 1234 logs in as before. I use dropLast on the code the server sent, so the test assumes nothing about its length.

Checking the stored user there is meaningful. The login helper signs in with an empty code and still gets a user, so the test server apparently does not turn down a login because of its code. A premature login with 123 would therefore most likely succeed and leave a user behind, which the new check catches. The later comparison with loginCode stays and still proves that the full code is what finally arrives.

All of these cases share one difficulty: they assert that nothing happens, so there is no condition to hand to until. The present test solves that with an inline loop of 20 idles and 20 ms sleeps. Now that the partial-code step needs the same wait, I move the loop into a small helper with its explanation and keep its numbers, so the two places cannot drift apart.

For the two numbers I prefer two tests over a loop in one. ShadowToast.getTextOfLatestToast reports only the latest toast, so in a loop the message left by the first number could satisfy the check for the second. Separate tests should each begin without a toast, and a failure names the number at fault. The shared steps go into one checking function that opens a fresh login screen each time, and it carries over the original assertions on the toast, the stored user and the open screen.

@@ -4,7 +4,8 @@
  * against BackendServer. Before each test the server is started and reset, and MMKV and
  * RetrofitFactory are set up. A shared MainViewModel, vm, logs in, buys VIP and refreshes the user
  * outside any screen, so a test can begin as a phone user, a device user or an SVIP user. The
- * helpers login and mine build that state and host MineFragment in a bare AppCompatActivity. Tests
+ * helpers login and mine build that state and host MineFragment in a bare AppCompatActivity, and
+ * settle gives unwanted work time to show up in tests where nothing should happen. Tests
  * then act on views through their bindings and check text, visibility, started activities, toasts,
  * or what UserBiz reads back from MMKV.
  */
@@ -81,6 +82,13 @@
     }
 
     /**
+     * For cases where nothing should happen, so there is no event to wait for. The main looper is
+     * idled 20 times with 20 ms sleeps, about 400 ms in all, so any request, toast or login has
+     * time to land before the asserts.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
      * Puts MineFragment in android.R.id.content of a fully set-up AppCompatActivity. Because
      * commitNow runs the commit at once, the fragment's view and binding exist when this returns.
      */
@@ -104,7 +112,13 @@
         assertEquals("重新获取（60s）", login.binding.sendCode.text.toString())
         assertFalse(login.isFinishing)
         val code = BackendServer.sentCode("13800000010")!!
-        // Typing the code is enough to log in, with no further click, and LoginActivity then
+        // A code that still lacks its last digit must not log in: the screen stays open and no
+        // user is stored.
+        login.binding.etCode.setText(code.dropLast(1))
+        settle()
+        assertFalse(login.isFinishing)
+        assertNull(UserBiz.instance!!.getUserInfoFromMMKV())
+        // Typing the whole code is enough to log in, with no further click, and LoginActivity then
         // finishes.
         login.binding.etCode.setText(code)
         until { login.isFinishing }
@@ -116,16 +130,32 @@
 
     @Test
     fun malformedPhoneIsRefusedWithoutARequest() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Unlike the accepted 13800000010, this number starts with 2, and the screen must reject
         // it before sending anything.
-        login.binding.etPhone.setText("23800000010")
+        assertPhoneRefused("23800000010")
+    }
+
+    @Test
+    fun phoneOneDigitShortIsRefusedWithoutARequest() {
+        // The accepted 13800000010 without its last digit: the start is right, the length is not.
+        assertPhoneRefused("1380000001")
+    }
+
+    /**
+     * Types phone into a fresh login screen, clicks send, and checks that the screen refuses the
+     * number with its toast and does nothing else.
+     */
+    private fun assertPhoneRefused(phone: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etPhone.setText(phone)
+        val label = login.binding.sendCode.text.toString()
         login.binding.sendCode.performClick()
-        // There is no server event to wait for here. The main looper is idled 20 times with 20 ms
-        // sleeps, about 400 ms in all, so any request or toast has time to land before the
-        // asserts.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // The server sent no code for the number, and the button did not start its resend
+        // countdown.
+        assertNull(BackendServer.sentCode(phone))
+        assertEquals(label, login.binding.sendCode.text.toString())
         // No user was stored, so no login completed.
         assertNull(UserBiz.instance!!.getUserInfoFromMMKV())
         assertFalse(login.isFinishing)
